The tests for refused cart adds on the package and campaign details cover very little. A package good is only refused with the general failure, and a campaign good only for lack of stock, once each and always with some already in the cart. Please cover both refusals on both screens, repeated refusals, goods with none in the cart (including a campaign good with an empty minimum), and another good added between a refusal and the retry. Each tap should also be shown to send exactly one add request. A count that drifts after a refusal makes shoppers order the wrong quantity.

The two refusal tests rest on one helper, amountAfterARefusedAdd. It opens a detail screen, finds the add button of a row, queues one refusal for the add request, taps twice and returns what the server's cart holds for the good. The idea is sound: if the screen raises its own count before the answer comes and does not take that back, the next accepted add asks for one too many, and the cart shows it.

The coverage around that idea is thin. The package screen is tried only with code 5, the general failure, on row 0 of pk1. The campaign screen is tried only with code 6, the stock refusal, on row 1 of cp1. The two screens are separate activity classes, so a fault in how one of them handles the other code passes unnoticed. Both goods also start with something in the cart, 2 for the package good and 1 for the campaign good.

Take the package good with proId 101 as the first example. It starts at 2, the first tap is refused, and the second should set 3. A screen that keeps the refused increment would ask for 4, so the present assertion does catch that for code 5. With code 6 the same fault goes unseen today, because nothing sends that refusal to the package screen. The new stock case expects "3" there as well.

The second example is the good with proId 103 on row 1 of the same package, which I take to have none in the cart when the screen opens. With two refusals in a row the next accepted add should set 1. A screen that never takes an increment back would arrive at 3, and one that takes back only the first would arrive at 2. The present helper cannot express this at all, since it queues exactly one refusal and then taps twice.

So the helper needs the number of refusals as a parameter. I rename it to amountAfterRefusedAdds, which is harmless because it is private and both of its callers move with it. Passing 1 gives the old sequence, one refused tap followed by one accepted tap, so the two existing tests keep their expected "3" and "2" with the same rows, ids and refusals.

Inside the loop I queue a refusal right before each tap instead of queueing them all at the start. Whether several one-time answers for the same path stack up or overwrite each other is something I would have to check in the server class, and the loop makes the question irrelevant. Each refusal is used by the tap that follows it, and after the loop nothing is queued, so the last tap gets the normal answer.

The helper also gains a check on the number of requests. It reads sent for the add path after the screen has opened and before the first tap, then expects that number plus the refusals plus one. Without it the final amount is the only evidence, and a swallowed tap or a silent resend shows up only as a puzzling number. With two refusals the expected difference is 3, one request for each tap. A user who taps once should not have two orders going out, so this is worth pinning in its own right.

I considered checking the server's cart directly after the refusal too. That would mostly test the stand-in server, because the refusal replaces its usual answer, and it says little about the count the screen keeps. For a good with none in the cart there may be no line to read at all, and I would have to settle what listed gives in that case. The amount set by the next accepted add is the better witness, so I stay with it.

A repeated tap on one row still leaves a gap. A screen could remember the last refused good loosely, for instance by a single saved position or count, and restore the wrong row when the shopper moves on. For that I write a test out in full: the first package good is refused, the second is added, then the first is added again. The cart should then hold 1 of 103 and 3 of 101. The sequence does not fit the helper, which taps a single row, and stretching the helper to cover it would make its signature hard to read.

Both the helper and that test need the add button of a given row, so I pull the lookup into a small addButton method. The views are looked up once, before the first tap, and then reused, as the present helper already does with its one view. I keep that on purpose, because looking rows up again between taps would make the tests depend on when the list lays itself out after a refusal.

On the campaign side, the general failure is added with two refusals in a row on row 1 of cp1, and the expected amount is "2". The remaining case is a campaign good whose minimum is an empty string and whose count is 0. An existing test queues a campaign answer with exactly such a good and expects the first add to put 1 in the cart. That start is where a refusal is most likely to go wrong, because the step from nothing may be worked out differently from an ordinary increase.

To reuse that answer I move its JSON unchanged into a constant, so the existing test and the new one load the same good. The new test queues it before calling the helper, and the helper's own opening of cp2 consumes it; the add refusal is queued only after that and belongs to a different path. After one refusal the accepted add should give "1". A campaign screen that reloads itself after a refusal would get the server's usual cp2 answer instead. I think that unlikely, but it is the first thing to look at if this case fails.

The two refusal bodies and the add path become constants as well, since several tests now need them and a mistyped copy of the path would quietly leave a refusal unused. Their text stays character for character what the tests send today, including the empty data list in the stock refusal. The helper declares throws Exception like the tests that call it, which costs those callers nothing.

None of this touches the screens themselves. If one of the new cases fails, it points to a real fault in how that screen restores its count, and the expected amounts should stand while the screen is mended. I also add a sentence to the comment at the top of the file, saying that refused adds are judged by what the next accepted add sets, because that indirection is easy to miss when reading a test that asserts "3" after a refusal.

@@ -5,7 +5,8 @@
  * Tests start or follow activities, tap views, then read screen text, request fields through last
  * and sent, and the server's cart lists through listed. When a test queues a one-time answer with
  * answerOnce, it must do so before the request it is meant to replace, so the order of those calls
- * matters.
+ * matters. An add the server refuses is judged by the amount the next accepted add sets, since a
+ * refused add must not stay in the count the screen keeps.
  */
 package com.veltanex.leyou_shop.feas.activity.product;
 
@@ -41,6 +42,17 @@
 /** Home jobs on the product screens: packages, group, campaign, DSD detail. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
+
+    /** Path of the add request the + of a package or campaign good sends. */
+    private static final String CART_ADD = "api/cola/app/cart/vaiNew/add";
+    /** An add refused with the general failure. */
+    private static final String BUSY = "{\"code\":5,\"message\":\"系统繁忙\"}";
+    /** An add refused for lack of stock. */
+    private static final String OUT_OF_STOCK = "{\"code\":6,\"message\":\"库存不足\",\"data\":[]}";
+    /** A campaign of one good, with none of it in the cart and an empty minimum. */
+    private static final String NO_MINIMUM_CAMPAIGN = "{\"data\":{\"campaignTitle\":\"新品尝鲜周\",\"goodsList\":["
+            + "{\"id\":\"103\",\"proId\":\"103\",\"name\":\"橙味汽水 500ml×12\",\"price\":\"36.00\",\"num\":\"0\",\"minNum\":\"\","
+            + "\"spec\":\"500ml×12\",\"isCola\":\"1\",\"goodsSource\":\"COLA\",\"picture\":\"$baseimg/p103.png\"}]}}";
 
     /**
      * Application context, used only as the Context of the explicit intents that start detail
@@ -170,9 +182,7 @@
     public void platformCampaignAddsAGoodWithNoMinimumAndNoneInTheCart() throws Exception {
         // The next campaign answer holds one good with num 0 and an empty minNum, so the add
         // starts from nothing and has no minimum to apply.
-        AppRun.server().answerOnce("api/cola/app/goodsVai/plat/campaign/details", "{\"data\":{\"campaignTitle\":\"新品尝鲜周\",\"goodsList\":["
-                + "{\"id\":\"103\",\"proId\":\"103\",\"name\":\"橙味汽水 500ml×12\",\"price\":\"36.00\",\"num\":\"0\",\"minNum\":\"\","
-                + "\"spec\":\"500ml×12\",\"isCola\":\"1\",\"goodsSource\":\"COLA\",\"picture\":\"$baseimg/p103.png\"}]}}");
+        AppRun.server().answerOnce("api/cola/app/goodsVai/plat/campaign/details", NO_MINIMUM_CAMPAIGN);
         Activity campaign = AppRun.start(ProductDetailPlatHdActivity.class, new Intent(app, ProductDetailPlatHdActivity.class).putExtra("id", "cp2"));
         View good = ((RecyclerView) campaign.findViewById(R.id.activity_product_detail_hd_gridview)).getChildAt(0);
         AppRun.tap(good.findViewById(R.id.list_item_product_detail_hd_addcart));
@@ -196,25 +206,80 @@
     @Test
     public void aPackageGoodWhoseAddFailsGoesUpByOneOnTheNextAdd() throws Exception {
         // 2 in the cart, the first add refused: the second sets 3
-        assertEquals("3", amountAfterARefusedAdd(ProductDetailHDActivity.class, "pk1", 0, "{\"code\":5,\"message\":\"系统繁忙\"}", "101"));
+        assertEquals("3", amountAfterRefusedAdds(ProductDetailHDActivity.class, "pk1", 0, BUSY, 1, "101"));
+    }
+
+    @Test
+    public void aPackageGoodRefusedForStockGoesUpByOneOnTheNextAdd() throws Exception {
+        // the same 2 in the cart, refused for stock this time: the second add still sets 3
+        assertEquals("3", amountAfterRefusedAdds(ProductDetailHDActivity.class, "pk1", 0, OUT_OF_STOCK, 1, "101"));
+    }
+
+    @Test
+    public void aPackageGoodNotInTheCartStartsAtOneAfterTwoRefusedAdds() throws Exception {
+        // none in the cart, two adds refused in a row: the third sets 1
+        assertEquals("1", amountAfterRefusedAdds(ProductDetailHDActivity.class, "pk1", 1, BUSY, 2, "103"));
+    }
+
+    @Test
+    public void aRefusedAddKeepsToItsOwnGoodWhenAnotherIsAddedNext() throws Exception {
+        Activity detail = AppRun.start(ProductDetailHDActivity.class, new Intent(app, ProductDetailHDActivity.class).putExtra("id", "pk1"));
+        View refused = addButton(detail, 0);
+        View other = addButton(detail, 1);
+        // Only the first tap is refused; the other good is added before the refused one is tried
+        // again.
+        AppRun.server().answerOnce(CART_ADD, BUSY);
+        AppRun.tap(refused);
+        AppRun.tap(other);
+        AppRun.tap(refused);
+        // each good goes up by its own one: from none to 1, and from 2 to 3
+        assertEquals("1", AppRun.listed("cart", "proId", "103", "amount"));
+        assertEquals("3", AppRun.listed("cart", "proId", "101", "amount"));
     }
 
     @Test
     public void aCampaignGoodRefusedForStockGoesUpByOneOnTheNextAdd() throws Exception {
         // 1 in the cart, the first add refused: the second sets 2
-        assertEquals("2", amountAfterARefusedAdd(ProductDetailPlatHdActivity.class, "cp1", 1, "{\"code\":6,\"message\":\"库存不足\",\"data\":[]}", "102"));
-    }
-
-    /** Opens the detail of id on screen and taps its row's add twice, the first add answered with refusal: the cart's amount of proId then. */
-    private String amountAfterARefusedAdd(Class<? extends Activity> screen, String id, int row, String refusal, String proId) {
-        // The detail is started before the refusal is queued, so its own load gets the normal
-        // answer.
+        assertEquals("2", amountAfterRefusedAdds(ProductDetailPlatHdActivity.class, "cp1", 1, OUT_OF_STOCK, 1, "102"));
+    }
+
+    @Test
+    public void aCampaignGoodWhoseAddFailsTwiceGoesUpByOneOnTheNextAdd() throws Exception {
+        // 1 in the cart, two adds refused in a row: the third sets 2
+        assertEquals("2", amountAfterRefusedAdds(ProductDetailPlatHdActivity.class, "cp1", 1, BUSY, 2, "102"));
+    }
+
+    @Test
+    public void aCampaignGoodWithNoMinimumStartsAtOneAfterARefusedAdd() throws Exception {
+        // Queued before the helper opens the campaign, so that load gets the good with no minimum.
+        AppRun.server().answerOnce("api/cola/app/goodsVai/plat/campaign/details", NO_MINIMUM_CAMPAIGN);
+        assertEquals("1", amountAfterRefusedAdds(ProductDetailPlatHdActivity.class, "cp2", 0, BUSY, 1, "103"));
+    }
+
+    /** The + of the good at that row of a package or campaign detail. */
+    private static View addButton(Activity detail, int row) {
+        RecyclerView goods = detail.findViewById(R.id.activity_product_detail_hd_gridview);
+        return goods.getChildAt(row).findViewById(R.id.list_item_product_detail_hd_addcart);
+    }
+
+    /**
+     * Opens the detail of id on screen and taps its row's add, answered with refusal as many times
+     * as refusals says, then once more with the normal answer: the cart's amount of proId then.
+     */
+    private String amountAfterRefusedAdds(Class<? extends Activity> screen, String id, int row, String refusal, int refusals, String proId) throws Exception {
+        // The detail is started before any refusal is queued, so its own load is not refused.
         Activity detail = AppRun.start(screen, new Intent(app, screen).putExtra("id", id));
-        View add = ((RecyclerView) detail.findViewById(R.id.activity_product_detail_hd_gridview)).getChildAt(row).findViewById(R.id.list_item_product_detail_hd_addcart);
-        // Only the first add request is refused; the second tap gets the normal answer again.
-        AppRun.server().answerOnce("api/cola/app/cart/vaiNew/add", refusal);
+        View add = addButton(detail, row);
+        int adds = sent(CART_ADD);
+        for (int i = 0; i < refusals; i++) {
+            // Queued again for each tap, so every refusal is used up by the tap after it.
+            AppRun.server().answerOnce(CART_ADD, refusal);
+            AppRun.tap(add);
+        }
+        // No refusal is left: this add gets the normal answer.
         AppRun.tap(add);
-        AppRun.tap(add);
+        // One request for each tap: none swallowed, none sent again by the screen itself.
+        assertEquals(adds + refusals + 1, sent(CART_ADD));
         return AppRun.listed("cart", "proId", proId, "amount");
     }
 
